A client that already holds a parsed WSDL Definition but knows the service and port only by QName and name cannot get a proxy directly. Let it ask that way, with an unknown service or port rejected clearly, and without disturbing existing callers or implementations.

The interface accepts a service and port in two matched styles: everything parsed (Definition, Service, Port), or everything named (WSDL URL, service QName, port name). Someone with a Definition in memory and the names from configuration fits neither. They must either find the Service and Port objects themselves, or go back to a URL for a WSDL they have already parsed. The needed types are all in use here, so the gap is only a missing combination.

I resolve the names against the Definition and hand the resulting objects to the existing six-argument form, so proxy creation stays where it is. An abstract method would break WebServiceLookupImpl, which implements this interface, so the method has a body. That needs a Java 8 source level, which still has to be checked against the build. I also avoid calling it lookup: an overload taking Definition, QName and String would make any call that passes literal nulls for service and port ambiguous with the Service and Port form. A separate name keeps every existing call resolving as it does today.

The case that matters is a name that does not match. Passing a null Service or Port onward could probably end in some other port being chosen, which is wrong when the caller named one. I throw IllegalArgumentException with the missing name in the message, since the mismatch is in the arguments. The header says every variant reports failures as WebServiceLookupException, so that sentence needs narrowing. Code base and Properties pass through untouched, null included.

Take a definition holding service {urn:bank}Accounts with port AccountsSoap. Today that QName and port name cannot be given together with the Definition. Afterwards they reach the six-argument lookup as the matching Service and Port, while port AccountsHttp fails with "No port AccountsHttp in service {urn:bank}Accounts". A test with a stub implementation should pin down the delegated arguments and both failures, and check that lookup is not called when a name is unknown.

@@ -2,8 +2,10 @@
  * Declares the ways a client obtains a service proxy for a Java interface. A service and port can
  * be given either as parsed WSDL objects (Definition, Service, Port) or as a WSDL URL with a
  * service QName and port name. Shorter overloads leave out the service and port, the code base
- * string, the Properties, or several of these. Every variant returns a plain Object and reports
- * failures as WebServiceLookupException.
+ * string, the Properties, or several of these. Every lookup variant returns a plain Object and
+ * reports failures as WebServiceLookupException. lookupNamedPort combines the two styles: it takes
+ * a parsed Definition with a service QName and port name, and also throws IllegalArgumentException
+ * when the definition does not contain them.
  */
 package org.garnetor.webservice.client;
 
@@ -34,6 +36,23 @@
     public Object lookup(String wsdlURL, QName serviceQName, String portName, Class serviceInterface, 
                          String serviceCodeBase, Properties properties)
 			throws WebServiceLookupException;
+    /**
+     * Finds the service and port by QName and name in an already parsed WSDL. The code base and the
+     * Properties are passed on as given.
+     */
+    public default Object lookupNamedPort(Definition definition, QName serviceQName, String portName,
+                         Class serviceInterface, String serviceCodeBase, Properties properties)
+			throws WebServiceLookupException {
+        Service service = definition.getService(serviceQName);
+        if (service == null) {
+            throw new IllegalArgumentException("No service " + serviceQName + " in the WSDL definition");
+        }
+        Port port = service.getPort(portName);
+        if (port == null) {
+            throw new IllegalArgumentException("No port " + portName + " in service " + serviceQName);
+        }
+        return lookup(definition, service, port, serviceInterface, serviceCodeBase, properties);
+    }
     /**
      * The port is still chosen explicitly here; only the code base and the Properties are left
      * out.
